The video player block keeps its remembered active flag and its scroll effect tied only to the flag's value and to scrolling, not to the player. If the player state switches to a different player, the new player takes over the old flag, and the running effect can go on controlling the player that was replaced. Replacing the player should start the video part over: a fresh inactive flag, and the effect relaunched for the new player. At the same time the long composable body should be split up so the box and the video cannot drift apart on their aspect ratio.

Today the lambda does everything in one body. It builds the full-width, aspect-ratio modifier for the box, sets up the box node, reads the current player through the accessor, and, inside group 1528396660, composes the video when a player is present. That last part remembers an active flag, remembers a setter for it, shows the video through AtomVideo and launches VideoPlayerScrollEffect with the active value and the scroll flag as its two keys.

The weakness is in how those pieces are keyed. The active flag sits in a plain remember slot: the comment says it is remembered once per slot and starts at false, and the lines only create it when the stored value is the empty marker. Nothing about the player takes part in that check. The effect is launched with the flag's boolean value and isScrollInProgress as keys, and its block captures currentPlayer and activeState at the moment of launch. The comment above the launch says it restarts whenever activity or scrolling changes, which means it does not restart for anything else.

So take the case where $playerState moves from player A to player B while the block stays on screen. Say A was active and nothing is scrolling. Under the present lines the flag slot still holds the same state object, with value true, so B starts out as active without the video element ever having reported that. The keys passed to the effect are still true and false, exactly as before, so the effect launched for A keeps running, still holding A, and B gets no scroll handling until the flag or scrolling changes on its own. The same holds when A was inactive: false and false stay false and false, and the effect for A lives on.

What I want is that a player change behaves like a fresh start for the video part. The flag has to be remembered with the player as its key, so a new player gets a new state object starting at false. The effect has to be relaunched when the player changes, even if the flag value and the scroll flag happen to be the same on both sides of the swap.

For the flag, the file already shows the right pattern: the setter is remembered under group 1157296644 with a changed check on activeState, and is recreated when that check fires or nothing is stored yet. I use the same shape for the flag, with the player as the checked value. Once the flag object changes, the existing setter logic follows by itself, because its changed check on activeState fires and a new VideoActiveStateSetter is stored, so the video element writes into the new flag rather than the old one.

For the effect, the launch in this file takes two keys. The first has to stay the active value, since that is what the header comment and the restart comment promise. I fold the player into the second key by pairing it with the scroll flag in a list. Lists compare element by element, so the pair changes when scrolling changes, exactly as the bare boolean did, and also when the player changes. I considered keying on the activeState object instead of its value, but that would stop the effect from restarting when the video element flips the flag, which is the main reason it exists. Adding a third key is not something this file already does, so the list keeps me within what is there.

Running the two examples again with the new lines: A active, no scrolling, swap to B. The flag slot sees a changed player, stores a new state with false, so the first key goes from true to false and the second from [false, A] to [false, B]; the effect is relaunched with B and the new flag. A inactive, no scrolling, swap to B: the first key stays false, but the second goes from [false, A] to [false, B], so the effect is still relaunched with B. When only scrolling changes with the same player, the second key goes from [false, A] to [true, A], which is the same restart as before.

The second part of the work is the shape of the body. The old comment admits that the video modifier further down repeats the same width-ratio value as the box; the two chains are built separately from the same blueprint call. I pull that into one builder that returns fill width followed by aspect ratio, and use it for the box and for the video, so the comment about the repetition no longer applies and is rewritten. The companion and the blueprint local go away from the top of invoke, since the builder reads the companion itself and the rest reads this.$blueprint.

The video part moves into its own static method, with the two remembers pulled into small helpers beside it. That keeps invoke focused on the box node and the group bookkeeping that the header insists must mirror. The helper opens and closes only its own remember groups, so the caller's groups 1528396660 and 2058660585 and the node closed by D stay balanced exactly as the closing comment describes; that comment remains true and stays as it is. The null check on the player stays in invoke, inside group 1528396660, so with no player only the empty box is laid out, as the $playerState comment says.

A few things must not move. The AtomVideo call still gets fill width, aspect ratio and onActiveChanged in that order, the same player, placeholder, placeholder image uri and the flag value 4160. The reads of getFullScreenButtonHidden and getSoundButtonHidden stay where the video is composed. The scroll flag is still read from the composition local on every pass. The effect still receives isScrollInProgress, the player, the flag and null, in that order.

The list key needs java.util.Arrays and java.util.List, so both imports come in. I write the call as Arrays with an explicit Object type argument so the boxed boolean and the player sit in one list without relying on inference.

The header comment says the effect is keyed on the flag and the scroll state, and that the flag is simply remembered; both become incomplete, so I rewrite it to say the flag is remembered per player and that the player is part of the key. The $playerState comment gains a sentence on what happens when it switches players.

A test should compose the block with a mutable player holder, mark the first player active, then swap in a second player and check that the effect now runs against the second player and that the flag it sees starts at false. A second case keeps the player and toggles scrolling, and checks that the effect still relaunches once per change, as today. A third case holds null and checks that no video is composed.

@@ -1,8 +1,9 @@
 /*
  * Content of a video player block inside an atom container. It lays out a box filled to full width
  * with the blueprint's video aspect ratio. When the player state holds a player, it shows the
- * video with a remembered active flag that the video element updates, and it launches
- * VideoPlayerScrollEffect keyed on that flag and on the container's scroll state. Composer groups
+ * video with an active flag remembered per player that the video element updates, and it
+ * launches VideoPlayerScrollEffect keyed on that flag, on the container's scroll state and on the
+ * player itself, so swapping the player restarts the effect with a fresh flag. Composer groups
  * open and close in strict pairs, so the end calls at the bottom must mirror the opens above.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block;
@@ -23,6 +24,9 @@
 import j0.t1_2;
 import j0.y0_2;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -42,7 +46,8 @@
     public final VideoPlayerBlockViewBlueprint $blueprint;
     /**
      * This holder is read on every composition; while it holds null, only the empty box is laid
-     * out.
+     * out. When it switches to another player, the video part starts over for that player: its
+     * active flag is false again and the scroll effect is relaunched.
      */
     public final t1_2<m_2> $playerState;
 
@@ -65,12 +70,9 @@
             composer.t();
             return;
         }
-        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
-        androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.g_2.d(companion);
-        VideoPlayerBlockViewBlueprint videoPlayerBlockViewBlueprint = this.$blueprint;
-        // The box takes its ratio from the widthRatio of the appearance's video aspect ratio; the
-        // video modifier further down repeats the same value.
-        androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.b_2.a(fillModifier, videoPlayerBlockViewBlueprint.getAppearance().getVideoAspectRatio().getWidthRatio());
+        // The box and the video element share one modifier builder, so both take the widthRatio
+        // of the appearance's video aspect ratio from the same place.
+        androidx.compose.ui.e_2 boxModifier = aspectRatioModifier(this.$blueprint);
         composer.e(733328855);
         b0_2 measurePolicy = y.e_2.c(v0.a_2.a_3.a, false, composer);
         composer.e(-1323940314);
@@ -110,38 +112,7 @@
         m_2 currentPlayer = VideoPlayerKt._access$VideoPlayer$lambda$0(this.$playerState);
         composer.e(1528396660);
         if (currentPlayer != null) {
-            composer.e(-492369756);
-            Object remembered = composer.f();
-            j$a_2$a empty = j0.j.a_2.a;
-            // The flag is remembered once per slot and starts at false, so the effect below keeps
-            // playback off until the video element reports that it is active.
-            if (remembered == empty) {
-                remembered = r3_2.A(Boolean.FALSE);
-                composer.y(remembered);
-            }
-            composer.C();
-            t1_2 activeState = (t1_2) remembered;
-            androidx.compose.ui.e_2 videoModifier = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.g_2.d(companion), videoPlayerBlockViewBlueprint.getAppearance().getVideoAspectRatio().getWidthRatio());
-            composer.e(1157296644);
-            boolean stateChanged = composer.E(activeState);
-            Object activeSetter = composer.f();
-            // A new setter is stored only when activeState differs from the last pass or nothing
-            // has been stored yet.
-            if (stateChanged || activeSetter == empty) {
-                activeSetter = new VideoActiveStateSetter(activeState);
-                composer.y(activeSetter);
-            }
-            composer.C();
-            // The modifier chain is fill width, then aspect ratio, then onActiveChanged, which
-            // feeds the remembered setter.
-            AtomVideoKt.AtomVideo(VideoPlayerKt._access$onActiveChanged(videoModifier, (Function1) activeSetter), currentPlayer, videoPlayerBlockViewBlueprint.getAppearance().getPlaceholder(), videoPlayerBlockViewBlueprint.getPlaceholderImageUri(), composer, 4160);
-            videoPlayerBlockViewBlueprint.getAppearance().getFullScreenButtonHidden();
-            videoPlayerBlockViewBlueprint.getAppearance().getSoundButtonHidden();
-            // The scroll flag is read from the composition local on every composition, so a change
-            // in scrolling shows up as a new key for the effect.
-            boolean isScrollInProgress = ((AtomScrollableContainerState) composer.s(AtomScrollableContainerStateKt.getLocalAtomScrollableContainerState())).isScrollInProgress();
-            // Restart playback handling whenever activity or scrolling changes
-            y0_2.c(((Boolean) activeState.getValue()).booleanValue(), isScrollInProgress, new VideoPlayerScrollEffect(isScrollInProgress, currentPlayer, activeState, null), composer);
+            composeVideo(this.$blueprint, currentPlayer, composer);
         }
         // The closing calls run in reverse order of opening: group 1528396660, then group
         // 2058660585, then D for the node started by n(), then the two outer groups.
@@ -151,4 +122,70 @@
         composer.C();
         composer.C();
     }
+
+    /**
+     * Builds the full-width modifier with the blueprint's video aspect ratio. The box and the
+     * video element both start from this chain, so they cannot drift apart.
+     */
+    private static androidx.compose.ui.e_2 aspectRatioModifier(VideoPlayerBlockViewBlueprint blueprint) {
+        androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.e_2.a_2.c);
+        return androidx.compose.foundation.layout.b_2.a(fillModifier, blueprint.getAppearance().getVideoAspectRatio().getWidthRatio());
+    }
+
+    /**
+     * Composes the video element and its scroll effect for a non-null player. It opens and closes
+     * only its own remember groups, so the caller's group 1528396660 stays balanced around it.
+     */
+    private static void composeVideo(VideoPlayerBlockViewBlueprint blueprint, m_2 player, j0.j composer) {
+        t1_2 activeState = rememberActiveState(player, composer);
+        Function1 activeSetter = rememberActiveSetter(activeState, composer);
+        // The modifier chain is fill width, then aspect ratio, then onActiveChanged, which feeds
+        // the remembered setter.
+        AtomVideoKt.AtomVideo(VideoPlayerKt._access$onActiveChanged(aspectRatioModifier(blueprint), activeSetter), player, blueprint.getAppearance().getPlaceholder(), blueprint.getPlaceholderImageUri(), composer, 4160);
+        blueprint.getAppearance().getFullScreenButtonHidden();
+        blueprint.getAppearance().getSoundButtonHidden();
+        // The scroll flag is read from the composition local on every composition, so a change
+        // in scrolling shows up as a new key for the effect.
+        boolean isScrollInProgress = ((AtomScrollableContainerState) composer.s(AtomScrollableContainerStateKt.getLocalAtomScrollableContainerState())).isScrollInProgress();
+        boolean isActive = ((Boolean) activeState.getValue()).booleanValue();
+        // The second key pairs the scroll flag with the player. Lists compare by their elements,
+        // so the key changes when either scrolling or the player changes, and the effect never
+        // keeps driving a player that has been replaced.
+        List<Object> scrollAndPlayerKey = Arrays.<Object>asList(isScrollInProgress, player);
+        // Restart playback handling whenever activity, scrolling or the player changes
+        y0_2.c(isActive, scrollAndPlayerKey, new VideoPlayerScrollEffect(isScrollInProgress, player, activeState, null), composer);
+    }
+
+    /**
+     * Remembers the active flag for the given player. The slot is keyed on the player and starts
+     * at false, so the effect keeps playback off until the video element reports that it is
+     * active, and a new player never inherits the flag of the one it replaces.
+     */
+    private static t1_2 rememberActiveState(m_2 player, j0.j composer) {
+        composer.e(1157296644);
+        boolean playerChanged = composer.E(player);
+        Object remembered = composer.f();
+        if (playerChanged || remembered == j0.j.a_2.a) {
+            remembered = r3_2.A(Boolean.FALSE);
+            composer.y(remembered);
+        }
+        composer.C();
+        return (t1_2) remembered;
+    }
+
+    /**
+     * Remembers the setter that the video element calls. A new setter is stored only when
+     * activeState differs from the last pass or nothing has been stored yet.
+     */
+    private static Function1 rememberActiveSetter(t1_2 activeState, j0.j composer) {
+        composer.e(1157296644);
+        boolean stateChanged = composer.E(activeState);
+        Object activeSetter = composer.f();
+        if (stateChanged || activeSetter == j0.j.a_2.a) {
+            activeSetter = new VideoActiveStateSetter(activeState);
+            composer.y(activeSetter);
+        }
+        composer.C();
+        return (Function1) activeSetter;
+    }
 }
